Paging in the unpaid applications list loses its place when requests fail or overlap. A failed load-more still moves the page on, so the next attempt skips a whole page of rows. If a refresh and a load-more are in flight together, an answer can replace the list when it should be appended, or be appended when it should replace. Make the list show consecutive pages with none skipped or repeated because of a failed or overtaken request. A failed load-more must be retryable, and the refresh and load indicators must both end properly. Normal paging should stay as it is.

The root of the trouble is that a single field, page, does two jobs. It is the number sent with the next request, and it is also what the success callback reads to decide whether an answer replaces the list or extends it. The first job changes it when a request starts, and the second reads it when an answer arrives. Between those two moments anything can happen: a failure, a pull-to-refresh, or a return to the screen.

The failure case is the easiest to follow. Suppose pages hold 15 rows and three are loaded, so data has 45 rows and page is 3. The user loads more, loadData(1) makes page 4, and the request fails. The fail callback leaves page at 4. The next load-more therefore asks for page 5, and rows 46 to 60 never appear. With the new lines page is still 3 after the failure, because only an accepted answer moves it, so the next load-more asks for page 4 again.

The overlap case is worse because it shows wrong content. Take the same 45 rows with page 4 in flight, and let the user pull to refresh. loadData(0) sets page to 1. When the page 4 answer arrives, the callback sees page == 1, picks what 0, and the handler clears the list and shows only rows 46 to 60. If the page 1 answer comes second it repairs the list. If it came first, the list stays on page 4 rows until the next refresh.

The opposite overlap is also wrong. With a refresh in flight and page at 1, a load-more raises page to 2. Both answers then get what 1, so the refreshed first page is appended to the old 45 rows and page 2 follows it, giving 75 rows with repeats. On top of that, onRefreshComplete is never called for that refresh, since on success only the replace branch calls it.

So a request has to carry its own identity. I give each one the page it asked for and a serial number from requestId, and both travel in the message as arg1 and arg2. The handler compares the serial with the latest and drops anything older, then uses the page in the message, not a shared field, to choose between replacing and appending. The page field takes on one meaning: the last page whose rows are in the list, with 0 for none.

A smaller fix would be to decrement page in the fail callback. That covers the simple failure but not the overlaps: if a refresh has set page to 1 in the meantime, the late failure would take it to 0 and disturb the newer request. Capturing the page in a final local would fix the replace-or-append choice, yet a late page 4 would still be appended to a freshly refreshed first page, leaving a hole. The serial is what closes both.

The two modes need different rules when something is already running. A refresh always starts a new request, because the user wants the newest state, and it outdates whatever was in flight. A load-more does not start a second request: during another load-more it would ask for the same page, and during a refresh it would ask for a page after rows that are about to be replaced. It joins the running request instead, and the user can scroll for more once that has settled.

Joining and outdating both raise the question of who closes the indicators. I keep two flags, refreshing and loadingMore, recording what the list waits for. The answer to the latest request closes every open one. In the page 4 case above, the refresh answer ends both the refresh and the abandoned load-more. I prefer this to calling onLoadComplete inside loadData, because that method runs within the list's own onLoad callback, and the list view may set its loading state only after the callback returns.

Failure handling moves into the handler as well. Today the fail callback touches autoListView directly while success goes through a message, and a failed load-more ends only the refresh indicator, never the load one. Sending both outcomes down the same path means the serial check covers failures too, and page, the flags and the list are all changed on the handler's thread. The null check on autoListView goes away with it; the success path already uses the view without one.

What a failure reports to the list also needs a decision. For a first page I keep setResultSize(-1, false) as it is. For a later page that call says there is no next page, which probably stops the list from asking again and would defeat the retry. The rows are intact and the server had announced more, so I pass data.size() and the remembered hasNextPage. How the list view reacts to that straight after a failure still has to be checked, in particular that it waits for a new scroll before it calls onLoad again.

A failed refresh over existing rows benefits too. Today, with 45 rows, it leaves page at 1, so a later load-more fetches page 2 and repeats rows 16 to 30 at the end. Under the new lines page stays 3 and the following request is page 4. An accepted answer without rows behaves as before: a first page empties the list and a later one keeps the rows. That lets the two nearly identical branches in the handler become one sequence of clearing when it is page 1 and adding when there is something to add.

onRestart empties data itself, so it has to put page back to 0 and hasNextPage to false as well. Otherwise a failed reload would leave an empty list that believes it holds three pages, and load-more would start at page 4. With 0, load-more asks for page 1. The reload also outdates a request left over from before the user went away, so old rows cannot slip into the cleared list.

One limit remains. If a request called neither of its callbacks, later load-more calls would keep joining it. A refresh or a return to the screen always issues a new request, so there is a way out, and I would not add a timeout here. Nothing changes for the rest of the program: the payment result screen opens this activity with a plain intent, and that keeps working.

Tests should control when each answer arrives. They should pin down that a failed page 4 is followed by another request for page 4, that a page 4 answer arriving after a refresh has started leaves the list untouched in either order, and that a load-more during a refresh sends no request and yet has its indicator closed. A failed reload after a restart should be followed by page 1, and plain paging of 15 and then 30 rows should come out as it does now.

@@ -2,9 +2,9 @@
  * Lists the user's UNPAID applications with paging, pull-to-refresh and load-more, and opens the
  * event details for a tapped row. onCreate registers the activity with the application object,
  * sets up the title and list, starts the first fetch and then attaches the adapter and listeners.
- * loadData picks the page and requests it. Its success callback posts the result to the handler,
- * which rewrites the shared data list and notifies the adapter. When the user returns to the
- * screen, onRestart empties the list and fetches page 1 again.
+ * loadData picks the page and requests it. Success and failure are both posted to the handler,
+ * which drops outdated answers, rewrites the shared data list and notifies the adapter. When the
+ * user returns to the screen, onRestart empties the list and fetches page 1 again.
  */
 package com.seldeno.mls.activity;
 
@@ -45,9 +45,22 @@
     private List<ApplicationModel> data = new ArrayList<ApplicationModel>();
     private ApplicationListModel applicationListModel;
     /**
-     * Page number of the latest request. It resets to 1 on refresh and grows by one on load-more.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 for none. Only an accepted answer moves it.
+     */
+    private int page = 0;
+    private boolean hasNextPage = false;
+    /**
+     * Number of the latest request. An answer that carries an older number is outdated.
+     */
+    private int requestId = 0;
+    /**
+     * What the list is waiting for. The answer to the latest request ends both.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,7 +79,7 @@
 
     @Override
     public void onLoad() {
-        // Load-more advances the page; for example, page 4 follows page 3.
+        // Load-more asks for the page after the last loaded one; page 4 follows page 3.
         loadData(1);
     }
 
@@ -103,43 +116,34 @@
     }
 
     /**
-     * Mode 0 resets to page 1 and mode 1 increments. Other values request the current page again.
+     * Mode 0 requests page 1 and outdates any request still in flight. Mode 1 requests the page
+     * after the last loaded one, or joins the request in flight if there is one.
      */
     private void loadData(int what) {
-        switch (what) {
-            case 0:
-                page = 1;
-                break;
-            case 1:
-                page++;
-                break;
+        final int requestPage = what == 0 ? 1 : page + 1;
+        if (what == 0) {
+            refreshing = true;
+        } else {
+            boolean busy = refreshing || loadingMore;
+            loadingMore = true;
+            if (busy) {
+                // The answer already on its way also closes the load indicator.
+                return;
+            }
         }
+        final int id = ++requestId;
         // Only the status argument and the detail flag set this list apart from the paid list.
-        ApplicationListModel.getAppList("UNPAID", page).done(new ICallback() {
+        ApplicationListModel.getAppList("UNPAID", requestPage).done(new ICallback() {
 
             @Override
             public void call(Arguments v) {
-                applicationListModel = (ApplicationListModel) v.get(0);
-                Message msg = handler.obtainMessage();
-                // The code is chosen from the page number when the answer arrives. Page 1 gives
-                // what 0 (replace) and pages 2 and up give what 1 (append).
-                if (page == 1) {
-                    msg.what = 0;
-                } else {
-                    msg.what = 1;
-                }
-                msg.obj = applicationListModel;
-                handler.sendMessage(msg);
+                ApplicationListModel result = (ApplicationListModel) v.get(0);
+                handler.sendMessage(handler.obtainMessage(MSG_LOADED, requestPage, id, result));
             }
         }).fail(new ICallback() {
             @Override
             public void call(Arguments v) {
-                // On failure the refresh indicator is closed and the list gets size -1 with no
-                // next page. The rows stay unchanged.
-                if (autoListView != null) {
-                    autoListView.onRefreshComplete();
-                    autoListView.setResultSize(-1, false);
-                }
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED, requestPage, id, null));
             }
         });
     }
@@ -152,42 +156,43 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ApplicationListModel result = (ApplicationListModel) msg.obj;
-            // hasNext stays false whenever the result is null.
-            boolean hasNext = result != null && result.isHasNext();
-            if (result != null && result.getApplications() != null
-                    && !result.getApplications().isEmpty()) {
-                // A first page replaces all rows; a later page is added to the end. For example,
-                // 15 rows plus a second page of 15 gives 30.
-                switch (msg.what) {
-                    case 0:
-                        autoListView.onRefreshComplete();
-                        data.clear();
-                        data.addAll(result.getApplications());
-                        break;
-                    case 1:
-                        autoListView.onLoadComplete();
-                        data.addAll(result.getApplications());
-                        break;
+            if (msg.arg2 != requestId) {
+                // A newer request has replaced this one, and its answer settles the list.
+                return;
+            }
+            if (refreshing) {
+                refreshing = false;
+                autoListView.onRefreshComplete();
+            }
+            if (loadingMore) {
+                loadingMore = false;
+                autoListView.onLoadComplete();
+            }
+            boolean firstPage = msg.arg1 == 1;
+            if (msg.what == MSG_FAILED) {
+                // The rows stay unchanged. After a failed later page the list still has a next
+                // page to ask for; a failed first page gives size -1 with no next page.
+                if (firstPage) {
+                    autoListView.setResultSize(-1, false);
+                } else {
+                    autoListView.setResultSize(data.size(), hasNextPage);
                 }
-                autoListView.setResultSize(data.size(), hasNext);
-                toPaidAdapter.notifyDataSetChanged();
-            } else {
-                // An empty or missing first page clears the list so the empty message can show. An
-                // empty later page keeps the rows and only ends the load indicator.
-                switch (msg.what) {
-                    case 0:
-                        autoListView.onRefreshComplete();
-                        data.clear();
-                        break;
-                    case 1:
-
-                        autoListView.onLoadComplete();
-                        break;
-                }
-                autoListView.setResultSize(data.size(), hasNext);
-                toPaidAdapter.notifyDataSetChanged();
-            }
+                return;
+            }
+            applicationListModel = (ApplicationListModel) msg.obj;
+            page = msg.arg1;
+            // hasNextPage is false whenever the result is null.
+            hasNextPage = applicationListModel != null && applicationListModel.isHasNext();
+            // A first page replaces all rows, even when it is empty, so the empty message can show.
+            // A later page is added to the end; 15 rows plus a second page of 15 gives 30.
+            if (firstPage) {
+                data.clear();
+            }
+            if (applicationListModel != null && applicationListModel.getApplications() != null) {
+                data.addAll(applicationListModel.getApplications());
+            }
+            autoListView.setResultSize(data.size(), hasNextPage);
+            toPaidAdapter.notifyDataSetChanged();
         }
     };
 
@@ -227,8 +232,10 @@
         // reload is in flight when the user comes back to this screen.
         data.clear();
         toPaidAdapter.notifyDataSetChanged();
-        // Mode 0 resets page to 1, so the reload always begins from the first page regardless of
-        // how far the user had scrolled.
+        page = 0;
+        hasNextPage = false;
+        // Mode 0 always requests page 1, however far the user had scrolled, and outdates any
+        // request that is still in flight from before.
         loadData(0);
     }
 
